The car-sticker detail tests repeat themselves. Each claim or photo state spells out the base-info path, sets a reply and rebuilds the screen into the same reused variable. Both button-to-screen checks repeat the same touch, queue read and class-name comparison, and the apply path is typed twice. This hides what differs between the states, and a mistyped path or a forgotten rebuild is easy to miss. Make each state read as one reply and its expected outcome, with the shared steps and paths stated once. Every existing check, reply and label must stay as it is.

The second test is where the awkwardness shows most. It goes through three states, and each one needs the same two steps: give the backend a reply for `/active/carsticker/driver/getBaseInfo`, then call `detail()` so that a new screen reads it. The only thing that differs is the JSON, yet it sits at the end of a long line behind a path that is identical all three times.

The two steps also depend on each other without saying so. If someone adds a fourth state, sets the reply and forgets `detail = detail();`, the assertions run against the screen built for the previous state. The variable is still in scope and has the right type, so the compiler has nothing to object to. Tying the reply and the rebuild together in one call rules that mistake out for anyone who uses it.

So I want an overload of `detail` that takes the base-info reply, sets it and then returns what the plain `detail()` returns. The plain form has to remain, because the first test begins with whatever the backend answers by default and supplies no reply of its own. Delegating to it also keeps the build-and-settle sequence in one place, with its comment about `setup()` sending the request still attached to the code it explains.

An alternative is a loop or table over the states, with reply, label and enabled flag as columns. I decide against it, because the three states do not check the same things. The refused claim looks at a toast, the photo under review looks at `isEnabled()`, and the refused photo touches the button and looks at an intent. A table would need empty columns or branches, and that would be harder to read than three short blocks.

The second repetition is in following a button to the next screen. Both tests touch a label on the detail screen, take `getNextStartedActivityForResult().intent` from the shadow, and compare the component's class name with an expected activity. I put those three steps in one helper, `openFrom`, which returns the intent so that each test can go on to check its own `isFirst` extra. The extras stay in the tests on purpose: one reads with a default of false and expects true, the other reads with a default of true and expects false, and those opposite defaults are what make each check meaningful.

I type the helper's first parameter as `CarStickerDetailActivity` and not as a plain `Activity`. Both touches happen on that screen, so nothing is lost, and `Phone.touch` keeps receiving the static type it receives today. I also declare `throws Exception`, as the file's other building helper does, so it does not matter whether `Phone.touch` has a checked exception. The expected screen comes in as a class, so the comparison still uses `getName()` against `getClassName()`, with expected and actual in the same order as before.

The paths become two constants, `BASE_INFO` and `APPLY`. For `APPLY` this is more than tidiness. The first test asserts that the requests for that path are empty after touching the button on a blank form. If that literal were mistyped, the fake backend would probably report no requests for the unknown path, and the assertion would pass while proving nothing. With one constant shared by the empty check and by the later read of the first request's body, a wrong path makes that later `get(0)` fail, so the empty check can no longer go wrong quietly by itself.

Take the photo-under-review state as an example. Today the test answers the base-info path with `receiveStatus` 3 and `photoUploadStatus` 2, assigns `detail = detail()`, and expects the label 照片审核中 and a disabled `tvBtn1`. Afterwards `detail(...)` gets the identical JSON, sets it on the identical path and builds the screen in the same way, and the same two expectations run on the result. The reply is set before the screen is built in both forms, and that order has to hold because building the screen is what sends the request.

For the refused photo, the reply has `photoUploadStatus` 4 and the test touches 照片重新上传. At present it then pulls the intent and compares its class name with `CarStickerImgUploadActivity`. Through `openFrom` the same touch, the same read and the same comparison happen in the same order, and the returned intent still has to carry `isFirst` as false. If the button starts nothing, the read still fails on the missing entry just as it does now, only one stack frame deeper.

I also give each state its own variable, `refusedClaim`, `underReview` and `refusedPhoto`, in place of one reassigned `detail`. A failing line then names the state it is about, and an assertion placed in the wrong block is visible on reading. All three activities stay reachable for the rest of the method, which should be harmless for screens this small and short-lived in a test.

Two comments need care. The one saying that each answer replaces the one before it describes the steps that move into the overload, so that fact belongs in its Javadoc. The opening comment tells the reader to answer the base-info path beforehand, which is no longer how a state is chosen, so it should describe the overload instead. The comment about the disabled button remains true and stays next to its assertion.

No new test is called for, since the tests themselves are what is being tidied. What matters is that every expectation survives, among them the four button labels and both toasts, the disabled button, both class-name comparisons, both `isFirst` checks, and the empty request list before the form is filled in. No import changes either, as `Intent`, `Activity` and `shadowOf` are already used here. I would run both tests afterwards, and also briefly break one expected screen class to see `openFrom` fail on the comparison.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the car-sticker flow, where the detail screen's buttons follow the
  * base-info reply from the fake backend. detail() builds the screen and settles the backend, so
- * every assertion sees the loaded state. Answering the base-info path beforehand picks the claim
- * and photo-review state. The first test follows the claim button into the application form, which
+ * every assertion sees the loaded state. detail(baseInfo) sets the base-info reply first, which
+ * picks the claim and photo-review state. The first test follows the claim button into the
+ * application form, which
  * is started for a result, and checks its validation and the body it posts. The second checks the
  * button label and enabled state for a refused claim, a photo under review and a refused photo.
  */
@@ -33,8 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarStickerDetailActivityTest {
 
+    /** The reply to this request decides what the detail screen's buttons offer. */
+    private static final String BASE_INFO = "/active/carsticker/driver/getBaseInfo";
+
+    /** The application form posts here. */
+    private static final String APPLY = "/active/carsticker/applylog/apply";
+
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /**
+     * The detail screen as it looks once the backend has given this base-info reply. Each reply
+     * replaces the one before it, so one test can go through several states.
+     */
+    private CarStickerDetailActivity detail(String baseInfo) throws Exception {
+        backend.server().answer(BASE_INFO, baseInfo);
+        return detail();
+    }
 
     private CarStickerDetailActivity detail() throws Exception {
         // setup() runs create, start and resume, which sends the base-info request; settle then
@@ -51,14 +67,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Touches a button on the detail screen and returns the intent it started for a result, after
+     * checking that the intent names the expected screen. The extras are left to the caller.
+     */
+    private static Intent openFrom(CarStickerDetailActivity detail, String button,
+            Class<? extends Activity> screen) throws Exception {
+        Phone.touch(detail, button);
+        Intent opened = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void firstStickerIsAppliedForByPostWithTheFormFilledIn() throws Exception {
         CarStickerDetailActivity detail = detail();
         assertTrue(text(detail, R.id.tvRule).startsWith("申领车贴并按要求张贴"));
         assertEquals("立即申领车贴", text(detail, R.id.tvBtn1));
-        Phone.touch(detail, "立即申领车贴");
-        Intent apply = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(CarStickerApplyActivity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = openFrom(detail, "立即申领车贴", CarStickerApplyActivity.class);
         // isFirst true marks a first application; the re-upload path at the end of the file passes
         // false.
         assertTrue(apply.getBooleanExtra("isFirst", false));
@@ -70,14 +96,14 @@
         // The toast is read through MyCouponActivityTest. With every field empty, the name check
         // fails first and no request is sent.
         assertEquals("请输入姓名", MyCouponActivityTest.toast());
-        assertTrue(backend.server().requests("/active/carsticker/applylog/apply").isEmpty());
+        assertTrue(backend.server().requests(APPLY).isEmpty());
 
         ((TextView) form.findViewById(R.id.etName)).setText("王建国");
         ((TextView) form.findViewById(R.id.etPhone)).setText("13912345678");
         ((TextView) form.findViewById(R.id.etAddress)).setText("杭州市萧山区建设一路66号");
         Phone.touch(form, "0元申领");
         backend.settle();
-        JSONObject sent = new JSONObject(backend.server().requests("/active/carsticker/applylog/apply").get(0).body);
+        JSONObject sent = new JSONObject(backend.server().requests(APPLY).get(0).body);
         assertEquals("王建国", sent.getString("applyName"));
         // The test fills in only name, phone and address, so both flags are set by the form
         // itself.
@@ -92,23 +118,17 @@
     public void buttonsFollowTheClaimAndPhotoReviewStates() throws Exception {
         // receiveStatus 4 with a refusal reason: the button offers to edit the application, and
         // the reason appears as a toast on load.
-        backend.server().answer("/active/carsticker/driver/getBaseInfo", "{\"receiveStatus\":\"4\",\"receiveRefuseReason\":\"地址不详\"}");
-        CarStickerDetailActivity detail = detail();
-        assertEquals("修改申领信息", text(detail, R.id.tvBtn1));
+        CarStickerDetailActivity refusedClaim = detail("{\"receiveStatus\":\"4\",\"receiveRefuseReason\":\"地址不详\"}");
+        assertEquals("修改申领信息", text(refusedClaim, R.id.tvBtn1));
         assertEquals("地址不详", MyCouponActivityTest.toast());
 
-        // Each answer replaces the one before it, and a fresh detail() reads it again.
-        backend.server().answer("/active/carsticker/driver/getBaseInfo", "{\"receiveStatus\":\"3\",\"photoUploadStatus\":\"2\"}");
-        detail = detail();
-        assertEquals("照片审核中", text(detail, R.id.tvBtn1));
+        CarStickerDetailActivity underReview = detail("{\"receiveStatus\":\"3\",\"photoUploadStatus\":\"2\"}");
+        assertEquals("照片审核中", text(underReview, R.id.tvBtn1));
         // While the photos are under review, the button is disabled as well as relabelled.
-        assertFalse(detail.findViewById(R.id.tvBtn1).isEnabled());
+        assertFalse(underReview.findViewById(R.id.tvBtn1).isEnabled());
 
-        backend.server().answer("/active/carsticker/driver/getBaseInfo", "{\"receiveStatus\":\"3\",\"photoUploadStatus\":\"4\",\"photoRefuseReason\":\"照片模糊\"}");
-        detail = detail();
-        Phone.touch(detail, "照片重新上传");
-        Intent upload = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(CarStickerImgUploadActivity.class.getName(), upload.getComponent().getClassName());
+        CarStickerDetailActivity refusedPhoto = detail("{\"receiveStatus\":\"3\",\"photoUploadStatus\":\"4\",\"photoRefuseReason\":\"照片模糊\"}");
+        Intent upload = openFrom(refusedPhoto, "照片重新上传", CarStickerImgUploadActivity.class);
         // getBooleanExtra defaults to true here, so the check passes only when the extra is
         // present and false.
         assertFalse(upload.getBooleanExtra("isFirst", true));
